The API client can send a map of parameters as JSON, as a url-encoded form or in the query string, but none of these can carry the contents of a file. A screen that needs to send a picture or recording together with ordinary fields has to bypass the client, losing its headers, main-thread answers and cancelling by tag.

Please make it possible to POST text fields and files together as multipart/form-data, with or without a tag, including several files under one field name. A missing or unreadable file, or a request with nothing in it, should be reported as ERROR_REQUEST. Existing requests must behave as they do now.

The class comment sets out how parameters travel, and that is the quickest way to see the gap. A map goes out as a JSON object, as an application/x-www-form-urlencoded body, or in the query string of a GET. All three are text encodings of a map. None of them has room for the bytes of a file beside a few ordinary fields, and the usual format for that, multipart/form-data, does not appear at all.

The types hide this a little. The form entries take a Map<String, Object>, so nothing stops someone from putting a File in as a value. The url-encoded body is built from text pairs, so the value is most probably turned into a string, which for a File is its path. With a params map of userId 7 and avatar /tmp/face.jpg, today's form would then carry userId=7 and the path text under avatar. The server gets a path on somebody's phone, and the picture never leaves the device.

I want the new entries to feel like the ones already here. They take the callback, the url, a Map<String, Object> and, in one variant, a tag, in the same order as requestForm. The untagged variant mirrors requestFormNoTag. I call them requestMultipart and requestMultipartNoTag, because the existing names say how the map is sent, and that is what a reader of this class will look for.

I considered making the existing form method switch to multipart whenever it meets a File. It saves an entry point, but the content type of a request would then depend on the runtime class of one value, and a call that today sends a path on purpose would silently change. SignInPresenter goes through requestForm and IntegralPresenter through postParams, and I don't want either to have to think about this. A separate entry leaves url-encoded requests exactly as they are.

A second map just for files is another possibility. It is more strictly typed, but it splits one form into two arguments, and both being maps makes them easy to swap by mistake. It also handles several files under one name poorly. Keeping one map and deciding per value is closer to how the class works: a File becomes a file part, and anything else becomes a text part through valueOf, the same conversion the form and query-string senders rely on.

Several files under one name is the normal case for a set of pictures, and a map cannot hold the same key twice. So a Collection value adds one part per element, all with the entry's key. I test for Collection and not for the wider Iterable, because java.nio.file.Path is itself an Iterable of its name elements, and a Path would be broken up into its folders. A collection may mix files and text, since each element goes through the same decision. This applies only to the multipart entries and says nothing about lists in a url-encoded form.

Each file part needs a content type. URLConnection.guessContentTypeFromName is in the standard library and works from the file name alone, without opening the file. For face.jpg it gives image/jpeg. For a name without a known extension it gives null, and then I fall back to application/octet-stream, the honest label for unknown bytes. The same fallback covers a guess that MediaType.parse cannot read, so a file part always states a type. I don't ask the caller for a type, since the file name usually says enough.

With the earlier example, the new path produces two parts. The first is named userId and holds the text 7. The second is named avatar, has the filename face.jpg and the type image/jpeg, and its body is the contents of the file. Only the last segment of the path goes out as the filename, because I pass file.getName(), so the folder layout of the device stays out of the request.

A file that does not exist needs a deliberate answer. RequestBody.create with a File reads nothing until the body is written, so without a check the failure would surface while the request is being sent and would most likely be reported as a network problem. That is misleading, as checking the connection won't bring the file back. I therefore test isFile and canRead while the parts are being collected and throw an IllegalArgumentException, which sendMultipart catches and passes to failBuild, so the caller should get ERROR_REQUEST. A directory fails the isFile test and ends the same way.

The check is not a guarantee. If the file is deleted after it passes, reading the body still fails later, and that will probably come back as a network error. I accept that: closing the gap would mean copying the file into memory first, which is a bad trade for pictures and recordings. The check itself runs on the calling thread, but it only looks at file attributes and never reads the contents.

The other case is a request with no parts. MultipartBody.Builder refuses to build without at least one part and throws an IllegalStateException. A null map, an empty map, or a map whose only value is an empty list all get there. If that exception escaped, it would land in the presenter that made the call. I keep build() inside the same try, so it takes the same route as an unreadable file. Inventing an empty part to satisfy the builder would send the server something nobody asked for. Entries with a null key are skipped, because the builder does not accept a null part name.

Once the body exists, it goes to sendPost, exactly as sendForm hands over form.build(). Url handling and the rest of the sending stay in one place, and the tag travels along as it does for a form. That matters because SyvaNoPresenter calls HttpClient.cancel(this), and an upload is the slow kind of request a user is likely to walk away from. A bad file and a bad url together still give one error, since sendMultipart returns right after failBuild. What remains to be checked is whether the client's configured write timeout suits large files on slow links; that setting probably belongs to the shared client, so I leave it alone.

Around the code, the list in the class comment needs an item for the new entries, otherwise it stops being a complete account of how parameters travel. The public method's own comment should spell out the three kinds of value and the ERROR_REQUEST cases, because a Map<String, Object> signature tells the caller none of that. The log line follows sendForm in printing the map, which for a File means its path and not its contents.

A test should run against a local mock server and look at the received body. The cases I would pin down are one text value with one image, giving two parts with the right names, filename and type; a list of two files, giving two parts with the same name; and a file with an unknown extension, giving application/octet-stream. Then a missing file, a directory, a null map and an empty list should each give exactly one ERROR_REQUEST, with nothing arriving at the server. A last case should send an ordinary requestForm and confirm that its content type is still application/x-www-form-urlencoded.

@@ -8,7 +8,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,6 +41,8 @@
  * object;</li>
  * <li>requestForm / requestFormNoTag / postForm / postParams / postParamsWithoutTag: POST, the map
  * as an application/x-www-form-urlencoded body;</li>
+ * <li>requestMultipart / requestMultipartNoTag: POST, the map as a multipart/form-data body, the
+ * only way to send the contents of a {@link File};</li>
  * <li>requestParams: GET, the map in the query string.</li>
  * </ul>
  */
@@ -56,6 +62,10 @@
     public static final int ERROR_SERVER = 3;
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Type of an uploaded file whose name does not tell a better one.
+     */
+    private static final MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream");
 
     /**
      * Calls whose answer is posted to the main thread but has not run yet; OkHttp's dispatcher no
@@ -125,6 +135,30 @@
 
     public static void postParamsWithoutTag(HttpCallback callback, String url, Map<String, Object> params) {
         sendForm(callback, url, params, null);
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Map sent as a multipart form, files included">
+
+    /**
+     * POST, with the map as a multipart/form-data body. What a value becomes depends on its type:
+     * <ul>
+     * <li>a {@link File}: a file part with the file's name and contents;</li>
+     * <li>a {@link Collection}: one part for each element, all under the same key;</li>
+     * <li>anything else: a text part.</li>
+     * </ul>
+     * A file that is missing or cannot be read, or a map that gives no part at all, ends in
+     * {@link HttpCallback#onError} with {@link #ERROR_REQUEST} and nothing is sent.
+     */
+    public static void requestMultipart(HttpCallback callback, String url, Map<String, Object> params, Object tag) {
+        sendMultipart(callback, url, params, tag);
+    }
+
+    /**
+     * Same as {@link #requestMultipart}, for a request that is never cancelled by tag.
+     */
+    public static void requestMultipartNoTag(HttpCallback callback, String url, Map<String, Object> params) {
+        sendMultipart(callback, url, params, null);
     }
     // </editor-fold>
 
@@ -191,6 +225,59 @@
             }
         }
         sendPost(callback, url, form.build(), tag);
+    }
+
+    private static void sendMultipart(HttpCallback callback, String url, Map<String, Object> params, Object tag) {
+        Logger.log("request url = " + url + " multipart = " + params);
+        RequestBody body;
+        try {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    if (param.getKey() != null) {
+                        addParts(multipart, param.getKey(), param.getValue());
+                    }
+                }
+            }
+            body = multipart.build();
+        } catch (RuntimeException e) {
+            // An unreadable file, or no part at all.
+            failBuild(callback, url, e);
+            return;
+        }
+        sendPost(callback, url, body, tag);
+    }
+
+    private static void addParts(MultipartBody.Builder multipart, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addPart(multipart, name, item);
+            }
+        } else {
+            addPart(multipart, name, value);
+        }
+    }
+
+    private static void addPart(MultipartBody.Builder multipart, String name, Object value) {
+        if (!(value instanceof File)) {
+            multipart.addFormDataPart(name, valueOf(value));
+            return;
+        }
+        File file = (File) value;
+        // The body is read only while sending, where a missing file would pass for a network error.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("no readable file for " + name + ": " + file);
+        }
+        multipart.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    /**
+     * The type told by the file's extension, or {@link #MEDIA_TYPE_BINARY}.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guess = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guess == null ? null : MediaType.parse(guess);
+        return type == null ? MEDIA_TYPE_BINARY : type;
     }
 
     private static void sendPost(HttpCallback callback, String url, RequestBody body, Object tag) {
